The interruption report's three service requests each carry their own copy of the same encrypt, call and parse code. They also pass their responses through one shared field that the zone listener clears, instead of each request keeping its own answer.

The interruption fetch reads the date fields from its background thread. A row click sends the detail screen whatever dates the fields show at that moment. If the user changes a date after loading and then taps a row, the detail screen gets a range the rows never came from.

Each request should carry its own inputs and its own response. The detail screen should receive the CC code and dates the list was fetched with.

Today every task in this activity does the same four things in doInBackground. It builds a pipe-separated query, AES-encrypts and Base64-encodes it into cons_string, calls MA_cons_datatable, and digs the DocumentElement out of the response. The only differences are the query text and whether the SY or the Prakash endpoint is used. The encryption block, the envelope setup and the three-level getProperty path are repeated almost line for line in FetchUserCodeTask, FetchInterruptionsTask and LoginCheckTask.

The answer does not travel with the task. doInBackground writes it into the public dataTable field, returns null, and onPostExecute reads dataTable back. The field's own comment says a failed call leaves it unchanged. Because of that, onCreate's zone branch and refresh must null it first, or a failure would quietly reuse whatever an earlier task left behind. The zone listener also sets report.dataTable to null whenever the zone changes. Whether a task's onPostExecute sees its own response therefore depends on nobody else writing the field in between, and each caller remembering to clear it.

The second problem is in FetchInterruptionsTask. Its doInBackground calls fromDateText.getText() and toDateText.getText() on the worker thread. TextView is not meant to be read off the UI thread. The row click handler then builds the detail extra from ccCode and the two TextViews as they read at click time. The date pickers write straight into those TextViews, and nothing clears the list when a date changes; only a zone change does, through the listener. So a user can load a range, pick a new end date, skip refresh, tap a row, and the detail screen is told a range the rows did not come from.

I want one private-to-the-screen helper, fetchDataTable, that takes the endpoint URL, the namespace and the finished consString. It runs the encryption and the call exactly as the tasks do now and returns the DocumentElement, or null on any failure. It touches no view and no field, so any doInBackground can call it and return what it gives. The encryption steps stay identical: same key handling, same cipher string, same Base64 flag, same parameter name. The service sees byte-for-byte the same request. SOAP_ACTION becomes NAMESPACE plus the method name. That is the same value as before, because every task set NAMESPACE from the same namespace resource it used for SOAP_ACTION.

Each task then becomes AsyncTask<Void, Void, SoapObject>. onPostExecute receives the response as result and reads only result. I still assign dataTable = result at the top of each onPostExecute, on the UI thread, so the public field keeps holding the latest response. The zone listener can keep nulling it and still compiles. The difference is that clearing the field can no longer change what a running task shows. The field's comment needs rewriting to say exactly that.

A failure stays a null and still ends up in each onPostExecute's catch. FetchUserCodeTask still shows "Error.". FetchInterruptionsTask still shows "No details available ". LoginCheckTask still finishes without a message. Before, a failure left dataTable null only because someone had nulled it earlier. Now the null comes from the failed call itself. The observable outcome is the same, and the onCreate lines that nulled dataTable "so that a failed login check leaves it null" lose their reason. A fresh activity starts with the field null anyway, so I drop them along with their comment. refresh keeps its dataTable=null and recyclerView.setAdapter(null), because clearing the visible list while loading is still wanted.

For the interruption fetch, I want the inputs fixed when the task is created. The task is created in refresh on the UI thread, right after refresh has validated the two date strings. The least invasive way is three public final fields in FetchInterruptionsTask, initialised from ccCode, fromDateText and toDateText in their declarations. Field initialisers run during construction, on the constructing thread. The implicit no-argument constructor stays, so refresh's new FetchInterruptionsTask().execute() works unchanged, and so would any other code that builds the task the same way.

The alternative is a constructor with three parameters, with refresh passing its own strings. That would break the no-argument form for no gain. The query then appends queryCcCode, queryFromDate and queryToDate instead of reading views. The consString ending, which today appends ccCode again, appends queryCcCode.

Take an example. The user loads 01/03/2024 to 15/03/2024 for CC code D101. They then pick 20/03/2024 as the end date, do not refresh, and tap a row whose FDR_INTRP_SYS_ID is 77. Today the extra is 77|D101|01/03/2024|20/03/2024. After the rework it is 77|D101|01/03/2024|15/03/2024, which is the range the tapped row was listed under. The extra keeps its key and its id|ccCode|from|to shape, so the detail screen parses it as before. When nothing changes between loading and tapping, both versions send the same string.

A zone change through the listener also resets ccCode and clears the adapter. So queryCcCode and ccCode can disagree for a row still on screen only when ccCode is set while that fetch is running, and the click handler using queryCcCode changes nothing in any other path. I use the captured value anyway so that all four parts of the extra come from one source.

FetchUserCodeTask and LoginCheckTask still read session inside doInBackground. SessionPrefs is probably a thin wrapper over shared preferences, and it was already read there, so I leave those query builders alone. Only the transport part moves into the helper. LoginCheckTask keeps its SY endpoint and plain seckey. The comment stating that stays at the top of its doInBackground, next to the two getString calls that pick the endpoint.

Several comments go stale and must follow. The path comment in the helper now says a failure gives null rather than leaving dataTable unchanged. FetchUserCodeTask's loop comment talks about a null result instead of a null dataTable, and its javadoc about the task's result instead of dataTable. FetchInterruptionsTask's zero-row comment no longer depends on refresh having cleared the field. LoginCheckTask's closing comment speaks of a null result. The FetchInterruptionsTask javadoc and the click comment describe the captured range instead of "the date fields as they read at click time".

The loops in FetchUserCodeTask, FetchInterruptionsTask and LoginCheckTask switch from dataTable to result. That includes LoginCheckTask's last-child check, i==result.getPropertyCount()-1, so its trailing-pipe behaviour is untouched. For rows A True, B True, C False it still builds A|B| and splits to A and B.

A test should pin a few things. The helper with a failing transport returns null, and the matching onPostExecute shows the existing message. A FetchInterruptionsTask built with one set of dates still queries and reports that set after the TextViews change. The click extra's four fields come from those captured values. Nulling dataTable between doInBackground and onPostExecute must no longer affect the list. For a normal refresh followed by a tap with no edits, the extra string must be identical to today's, so the detail screen sees no difference.

@@ -61,9 +61,9 @@
     public Calendar calendar;
     public ProgressDialog progressDialog;
     /**
-     * Last parsed DocumentElement, shared by all three tasks. A failed call leaves it unchanged,
-     * so the zone branch of onCreate and refresh null it first; a failure then surfaces as an
-     * exception in onPostExecute.
+     * DocumentElement of the last response a task delivered, or null when that call failed. Each
+     * task hands its own response to its onPostExecute and reads only that, so this field is just
+     * a copy of the latest one; clearing it, as refresh does, cannot hide a result in flight.
      */
     public SoapObject dataTable;
     /**
@@ -139,9 +139,6 @@
         }
         else
         {
-            // Cleared so that a failed login check leaves it null; onPostExecute then falls into
-            // its catch, which finishes the activity.
-            dataTable=null;
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Please wait...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -296,17 +293,71 @@
         Toast.makeText(this,errorMessage,Toast.LENGTH_SHORT).show();
     }
     /**
-     * Looks up the CC code of the logged-in role 500 user. The response lands in dataTable;
+     * Sends consString to MA_cons_datatable on the given service and returns the DocumentElement
+     * of the response, or null when the call or the parsing fails. consString is AES-encrypted and
+     * Base64-encoded into the cons_string parameter. It reads no view and writes no field, so a
+     * task can run it from doInBackground and pass the result on to its onPostExecute.
+     */
+    public final SoapObject fetchDataTable(String WSDL_URL, String NAMESPACE, String consString) {
+        String METHOD_NAME = "MA_cons_datatable";
+        String SOAP_ACTION = NAMESPACE + METHOD_NAME;
+        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+
+        // Stays empty if any encryption step throws; the request is then sent with that empty
+        // value.
+        String base64 = "";
+        try {
+            String encr_decr_android= getString(R.string.encr_decr_android);
+            byte[] data = consString.getBytes("UTF-8");
+
+            // The key string's UTF-8 bytes are cut or zero-padded to exactly 16 bytes, giving
+            // an AES-128 key; a 10-byte string fills bytes 0 to 9 and leaves 6 zero bytes.
+            byte[] keyBuffer = new byte[16];
+            byte[] keyBytes = encr_decr_android.getBytes("UTF-8");
+            System.arraycopy(keyBytes, 0, keyBuffer, 0, Math.min(keyBytes.length, keyBuffer.length));
+
+            SecretKey secretKey = new SecretKeySpec(keyBuffer, "AES");
+
+            // The same 16 bytes also serve as the CBC initialisation vector.
+            IvParameterSpec iv = new IvParameterSpec(keyBuffer);
+
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+
+            byte[] encrypted = cipher.doFinal(data);
+
+            // Base64.DEFAULT wraps long output with line breaks.
+            base64 = Base64.encodeToString(encrypted, Base64.DEFAULT);
+        } catch (Exception ignored)
+        {
+        }
+
+        SoapSerializationEnvelope envelope = RequestUtil.buildEnvelope(request, "cons_string", base64);
+        // dotNet selects the .NET-style encoding that ksoap2 uses for ASP.NET services.
+        envelope.dotNet = true;
+        envelope.bodyOut = request;
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(WSDL_URL);
+        try {
+            androidHttpTransport.call(SOAP_ACTION, envelope);
+            // The path is: first property of the response body, then its second property, then
+            // DocumentElement, which holds one child per table row. Any failure here is printed
+            // and gives null.
+            SoapObject responseData = (SoapObject) ((SoapObject) ((SoapObject) envelope.bodyIn).getProperty(0)).getProperty(1);
+            return (SoapObject) responseData.getProperty("DocumentElement");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
+     * Looks up the CC code of the logged-in role 500 user. The response is the task's result;
      * onPostExecute copies CC_CODE from the row whose MOB_NO equals the trimmed username.
      */
-    public final class FetchUserCodeTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        public final Void doInBackground(Void... args) {
+    public final class FetchUserCodeTask extends AsyncTask<Void, Void, SoapObject> {
+        @Override
+        public final SoapObject doInBackground(Void... args) {
             String WSDL_URL = getString(R.string.wsdl_url_Prakash);
             String NAMESPACE = getString(R.string.namespace_Prakash);
-            String METHOD_NAME = "MA_cons_datatable";
-            String SOAP_ACTION = getString(R.string.namespace_Prakash) + METHOD_NAME;
-            SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
             SimpleDateFormat dateFormatter = new SimpleDateFormat("ddMMyyyyHHmmss");
             Date date = new Date();
@@ -321,63 +372,21 @@
 
             String consString = RequestUtil.endWithUser(session, query);
 
-            // Stays empty if any encryption step throws; the request is then sent with that empty
-            // value.
-            String base64 = "";
-            try {
-                String encr_decr_android= getString(R.string.encr_decr_android);
-                byte[] data = consString.getBytes("UTF-8");
-
-                // The key string's UTF-8 bytes are cut or zero-padded to exactly 16 bytes, giving
-                // an AES-128 key; a 10-byte string fills bytes 0 to 9 and leaves 6 zero bytes.
-                byte[] keyBuffer = new byte[16];
-                byte[] keyBytes = encr_decr_android.getBytes("UTF-8");
-                System.arraycopy(keyBytes, 0, keyBuffer, 0, Math.min(keyBytes.length, keyBuffer.length));
-
-                SecretKey secretKey = new SecretKeySpec(keyBuffer, "AES");
-
-                // The same 16 bytes also serve as the CBC initialisation vector.
-                IvParameterSpec iv = new IvParameterSpec(keyBuffer);
-
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-
-                byte[] encrypted = cipher.doFinal(data);
-
-                // Base64.DEFAULT wraps long output with line breaks.
-                base64 = Base64.encodeToString(encrypted, Base64.DEFAULT);
-            } catch (Exception ignored)
-            {
-            }
-
-            SoapSerializationEnvelope envelope = RequestUtil.buildEnvelope(request, "cons_string", base64);
-            // dotNet selects the .NET-style encoding that ksoap2 uses for ASP.NET services.
-            envelope.dotNet = true;
-            envelope.bodyOut = request;
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(WSDL_URL);
-            try {
-                androidHttpTransport.call(SOAP_ACTION, envelope);
-                // The path is: first property of the response body, then its second property, then
-                // DocumentElement, which holds one child per table row. Any failure here is
-                // printed and leaves dataTable unchanged.
-                SoapObject responseData = (SoapObject) ((SoapObject) ((SoapObject) envelope.bodyIn).getProperty(0)).getProperty(1);
-                dataTable = (SoapObject) responseData.getProperty("DocumentElement");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-        @Override
-        public final void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return fetchDataTable(WSDL_URL, NAMESPACE, consString);
+        }
+        @Override
+        public final void onPostExecute(SoapObject result) {
+            super.onPostExecute(result);
+            // The shared field only mirrors the latest response; this method reads result.
+            dataTable = result;
             try
             {
                 progressDialog.dismiss();
                 // Each row with a matching MOB_NO overwrites ccCode, so the last match wins, and
-                // every non-matching row shows its own Error toast. A null dataTable throws here
-                // and lands in the catch.
-                for(int i = 0; i < dataTable.getPropertyCount(); i++) {
-                    Object child = dataTable.getProperty(i);
+                // every non-matching row shows its own Error toast. A null result, from a failed
+                // call, throws here and lands in the catch.
+                for(int i = 0; i < result.getPropertyCount(); i++) {
+                    Object child = result.getProperty(i);
                     if (child instanceof SoapObject) {
                         SoapObject row = (SoapObject) child;
                         if (row.getProperty("MOB_NO").toString().equals(session.getUsername().trim())) {
@@ -396,76 +405,46 @@
         }
     }
     /**
-     * Fetches the interruptions for ccCode between the two displayed dates and shows them as a
-     * clickable list.
-     */
-    public final class FetchInterruptionsTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        public final Void doInBackground(Void... args) {
-            String WSDL_URL = getString(R.string.wsdl_url_Prakash);
-            String NAMESPACE = getString(R.string.namespace_Prakash);
-            String METHOD_NAME = "MA_cons_datatable";
-            String SOAP_ACTION = getString(R.string.namespace_Prakash) + METHOD_NAME;
-            SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-
+     * Fetches the interruptions for the CC code and the two dates shown when the task is created,
+     * and shows them as a clickable list.
+     */
+    public final class FetchInterruptionsTask extends AsyncTask<Void, Void, SoapObject> {
+        /**
+         * The CC code and the two dates this fetch asks for, read when the task is created on the
+         * UI thread. The background thread builds the query from them, and every row click
+         * reports them, so the detail screen gets the range the rows came from.
+         */
+        public final String queryCcCode = ccCode;
+        public final String queryFromDate = fromDateText.getText().toString();
+        public final String queryToDate = toDateText.getText().toString();
+        @Override
+        public final SoapObject doInBackground(Void... args) {
             SimpleDateFormat dateFormatter = new SimpleDateFormat("ddMMyyyyHHmmss");
             Date date = new Date();
 
-            // Query fields: operation name, ccCode, from date, to date (both dd/MM/yyyy as
-            // displayed), seckey_ma, then the timestamp.
+            // Query fields: operation name, queryCcCode, from date, to date (both dd/MM/yyyy as
+            // captured), seckey_ma, then the timestamp.
             StringBuilder query = new StringBuilder("Select_FDR_INTRP_DCWise|");
-            query.append(ccCode);
+            query.append(queryCcCode);
             query.append("|");
-            query.append(fromDateText.getText().toString());
+            query.append(queryFromDate);
             query.append("|");
-            query.append(toDateText.getText().toString());
+            query.append(queryToDate);
             query.append("|");
             query.append(getString(R.string.seckey_ma));
             RequestUtil.appendTimestamp(query, "|", dateFormatter, date);
 
-            // Unlike the other two tasks, this request ends with ccCode itself rather than
+            // Unlike the other two tasks, this request ends with the CC code itself rather than
             // RequestUtil.endWithUser.
-            String consString = query.append(ccCode).toString();
-
-            String base64 = "";
-            try {
-                String encr_decr_android= getString(R.string.encr_decr_android);
-                byte[] data = consString.getBytes("UTF-8");
-
-                byte[] keyBuffer = new byte[16];
-                byte[] keyBytes = encr_decr_android.getBytes("UTF-8");
-                System.arraycopy(keyBytes, 0, keyBuffer, 0, Math.min(keyBytes.length, keyBuffer.length));
-
-                SecretKey secretKey = new SecretKeySpec(keyBuffer, "AES");
-
-                IvParameterSpec iv = new IvParameterSpec(keyBuffer);
-
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-
-                byte[] encrypted = cipher.doFinal(data);
-
-                base64 = Base64.encodeToString(encrypted, Base64.DEFAULT);
-            } catch (Exception ignored)
-            {
-            }
-
-            SoapSerializationEnvelope envelope = RequestUtil.buildEnvelope(request, "cons_string", base64);
-            envelope.dotNet = true;
-            envelope.bodyOut = request;
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(WSDL_URL);
-            try {
-                androidHttpTransport.call(SOAP_ACTION, envelope);
-                SoapObject responseData = (SoapObject) ((SoapObject) ((SoapObject) envelope.bodyIn).getProperty(0)).getProperty(1);
-                dataTable = (SoapObject) responseData.getProperty("DocumentElement");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-        @Override
-        public final void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            String consString = query.append(queryCcCode).toString();
+
+            return fetchDataTable(getString(R.string.wsdl_url_Prakash), getString(R.string.namespace_Prakash), consString);
+        }
+        @Override
+        public final void onPostExecute(SoapObject result) {
+            super.onPostExecute(result);
+            // The shared field only mirrors the latest response; this method reads result.
+            dataTable = result;
             try
             {
                 progressDialog.dismiss();
@@ -474,9 +453,9 @@
                 int rowCount = 0;
                 // Sized to every child property; slot i is filled only when child i is a row
                 // object.
-                interruptionItems=new ScheduledTask[dataTable.getPropertyCount()];
-                for(int i = 0; i < dataTable.getPropertyCount(); i++) {
-                    Object child=dataTable.getProperty(i);
+                interruptionItems=new ScheduledTask[result.getPropertyCount()];
+                for(int i = 0; i < result.getPropertyCount(); i++) {
+                    Object child=result.getProperty(i);
                     if(child instanceof SoapObject) {
                         SoapObject row=(SoapObject)child;
                         rowCount++;
@@ -488,9 +467,8 @@
                         sysIds.add(row.getProperty("FDR_INTRP_SYS_ID").toString().trim().replace("anyType{}", ""));
                     }
                 }
-                // Zero rows show the toast instead of a list. A failed call leaves dataTable null,
-                // because refresh cleared it, which throws and reaches the catch with the same
-                // message.
+                // Zero rows show the toast instead of a list. A failed call gives a null result,
+                // which throws above and reaches the catch with the same message.
                 if (rowCount > 0) {
                     adapter = new InterruptionAdapter(interruptionItems);
                     recyclerView.setAdapter(adapter);
@@ -501,8 +479,9 @@
                         public void onItemClick(int position) {
                             Intent intent = new Intent(fdr_interpsn_report1.this, fdr_interpsn_report1_detail.class);
                             // The detail screen receives one pipe-joined string,
-                            // id|ccCode|from|to, with the date fields as they read at click time.
-                            intent.putExtra("FDR_INTRP_SYS_ID",sysIds.get(position)+"|"+ccCode+"|"+fromDateText.getText().toString()+"|"+toDateText.getText().toString());
+                            // id|ccCode|from|to, with the CC code and dates this fetch used, even
+                            // if the date fields have changed since.
+                            intent.putExtra("FDR_INTRP_SYS_ID",sysIds.get(position)+"|"+queryCcCode+"|"+queryFromDate+"|"+queryToDate);
                             startActivity(intent);
                         }
                     };
@@ -521,16 +500,13 @@
      * Checks the current session's login against the SY service and fills the zone spinner with
      * the CC codes that passed.
      */
-    public final class LoginCheckTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        public final Void doInBackground(Void... args) {
+    public final class LoginCheckTask extends AsyncTask<Void, Void, SoapObject> {
+        @Override
+        public final SoapObject doInBackground(Void... args) {
             // Uses the SY endpoint and the plain seckey resource, not the Prakash endpoint and
             // seckey_ma used by the other tasks.
             String WSDL_URL = getString(R.string.wsdl_url_SY);
             String NAMESPACE = getString(R.string.namespace_SY);
-            String METHOD_NAME = "MA_cons_datatable";
-            String SOAP_ACTION = getString(R.string.namespace_SY) + METHOD_NAME;
-            SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
             SimpleDateFormat dateFormatter = new SimpleDateFormat("ddMMyyyyHHmmss");
             Date date = new Date();
@@ -546,51 +522,20 @@
 
             String consString = RequestUtil.endWithUser(session, query);
 
-            String base64 = "";
-            try {
-                String encr_decr_android= getString(R.string.encr_decr_android);
-                byte[] data = consString.getBytes("UTF-8");
-
-                byte[] keyBuffer = new byte[16];
-                byte[] keyBytes = encr_decr_android.getBytes("UTF-8");
-                System.arraycopy(keyBytes, 0, keyBuffer, 0, Math.min(keyBytes.length, keyBuffer.length));
-
-                SecretKey secretKey = new SecretKeySpec(keyBuffer, "AES");
-
-                IvParameterSpec iv = new IvParameterSpec(keyBuffer);
-
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-
-                byte[] encrypted = cipher.doFinal(data);
-
-                base64 = Base64.encodeToString(encrypted, Base64.DEFAULT);
-            } catch (Exception ignored) {
-            }
-
-            SoapSerializationEnvelope envelope = RequestUtil.buildEnvelope(request, "cons_string", base64);
-            envelope.dotNet = true;
-            envelope.bodyOut = request;
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(WSDL_URL);
-            try {
-                androidHttpTransport.call(SOAP_ACTION, envelope);
-                SoapObject responseData = (SoapObject) ((SoapObject) ((SoapObject) envelope.bodyIn).getProperty(0)).getProperty(1);
-                dataTable = (SoapObject) responseData.getProperty("DocumentElement");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-        @Override
-        public final void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return fetchDataTable(WSDL_URL, NAMESPACE, consString);
+        }
+        @Override
+        public final void onPostExecute(SoapObject result) {
+            super.onPostExecute(result);
+            // The shared field only mirrors the latest response; this method reads result.
+            dataTable = result;
             try
             {
                 progressDialog.dismiss();
                 // Pipe-separated CC codes of the rows whose loginStatus text is exactly True.
                 String outZone="";
-                for(int i = 0; i < dataTable.getPropertyCount(); i++) {
-                    Object child=dataTable.getProperty(i);
+                for(int i = 0; i < result.getPropertyCount(); i++) {
+                    Object child=result.getProperty(i);
                     if(child instanceof SoapObject) {
                         SoapObject row=(SoapObject)child;
                         if(row.getProperty("loginStatus").toString().equals("True"))
@@ -598,7 +543,7 @@
                             // No pipe follows the last child. If that child is not a passing row,
                             // a trailing pipe remains and split drops it: rows A True, B True, C
                             // False build A|B| and split to A and B.
-                            if(i==dataTable.getPropertyCount()-1)
+                            if(i==result.getPropertyCount()-1)
                                 outZone+=row.getProperty("CC_CODE").toString();
                             else
                                 outZone+=row.getProperty("CC_CODE").toString()+"|";
@@ -607,7 +552,7 @@
                     }
                 }
                 // With no passing row, the user is sent to home and this screen finishes. Any
-                // exception, including a null dataTable from a failed call, finishes without a
+                // exception, including a null result from a failed call, finishes without a
                 // message.
                 if(outZone.length()>0) {
                     // Arrays.asList gives a fixed-size list that backs the spinner adapter.
